The only way to get a label supplier today is to pass a bare position number, and nothing connects that number to the string it stands for. To find the index for string:edit_report, a caller has to read the switch. A mistyped or stale number is not caught: it quietly becomes string:not_in_list. Callers and tests should be able to ask for a supplier by its key, as forKey("string:edit_report") or forKey("edit_report"), and have unknown keys rejected. They should also be able to ask an instance which key it resolves to without building the string.

The supplier stores one int and resolves it in create() through a switch of 29 numbered cases plus a default. Each case builds a LocalizedString from a fixed key and a fixed pair of long values. The order is deliberately not alphabetical: case 9 is edit_person and case 21 is edit_report, set among the l-keys. The only link between a number and its string is the case label. The constructor does no range check. Every int outside 0..28, negative ones included, falls to the default and yields string:not_in_list.

That leaves two gaps that follow from the class's own job. First, a caller who knows the key it wants, for example a test that checks lets_get_started, has to hard-code 12 and hope the table never shifts. The test data already pairs new LabelStringSupplier(12) with the name lets_get_started, so the key is the real thing callers think in. Second, a wrong number gives no signal. new LabelStringSupplier(100).create() and new LabelStringSupplier(29).create() each produce a string:not_in_list object with the same key and values. Nothing distinguishes "I meant the default" from "I mistyped".

I want a lookup by key that returns the supplier for that key and throws IllegalArgumentException when the key is not one of the thirty. I also want an instance method that reports the full key an instance resolves to, so a test can assert the mapping without depending on any getter of LocalizedString. I cannot rely on such a getter, because I only know the type through its constructor. That rules out the tempting approach of scanning indexes 0..29 and comparing what create() returns. The class has no way to read the key back out of a LocalizedString.

So the class needs its own list of key names in case order. I am adding a private static KEY_NAMES array of thirty bare names, from end_date_label at position 0 through not_in_list at position 29. Position 29 is the default, which keeps it in line with the switch, where 29 already lands on not_in_list.

I considered rewriting create() to read its key from this array instead of the literals. That would remove the duplication. It would also touch all thirty returns and risk moving a long pair away from its key, which the existing comment at case 9 warns against. Keeping the switch literal and mirroring it in the array is the smaller, safer step. I am updating the dispatch comment in create() so that anyone renumbering a case is told the array must move with it.

forKey accepts either the full form, string:edit_person, or the bare form, edit_person. It strips a leading "string:" and compares what remains against the array. The test data uses bare names while create() builds full keys, so both forms are natural. If nothing matches, it throws with the key as given in the message. A null key fails with a NullPointerException from startsWith, which I think is acceptable for a lookup by name. forKey("not_in_list") returns index 29, which is a legitimate request for the default string.

key() returns "string:" plus the name at the instance's index. An index below 0 or at or above the array length maps to the last entry, the same fallback create() applies. So new LabelStringSupplier(21).key() gives string:edit_report, and new LabelStringSupplier(-1).key() gives string:not_in_list.

Existing behaviour stays as it is. The constructor still accepts any int. create() still has every case and value it has now. The StringResources2 fields built through LazyFactory.of(new LabelStringSupplier(n)) get exactly what they get today. Today, finding the supplier for edit_person means knowing it is 9. After the change, forKey("string:edit_person") returns an instance with index 9, whose create() yields string:edit_person with 4460 and 35. forKey("string:lets_get_started") and forKey("lets_get_started") both give index 12, with 8378 and 48. forKey("edit_persons") throws IllegalArgumentException, whereas a mistyped index silently gives not_in_list.

Beyond the code, several comments have to follow. The file header gains a sentence about the key lookup. The class javadoc now says the switch is mirrored by the name table. The constructor javadoc points to forKey for a checked route. The default-case comment notes that forKey is where rejection happens, while create() keeps its fallback. Nothing else in the program has to change. The new methods are additive and the class stays final, so no subclass can disagree with the table.

A test should loop over i from 0 to 29 and check that forKey(new LabelStringSupplier(i).key()).index equals i. That pins the array against duplicates and gaps. For every i, it should also check that the key() value matches the key the test already expects from create(). Both the prefixed and bare forms should resolve to the same index. An unknown name should throw. key() should return string:not_in_list for -1, 29 and 100 alike.

@@ -5,7 +5,9 @@
  * stored once at construction and read by create(), the ValueFactory entry point. StringResources2
  * passes instances with indexes such as 0, 9 or 21 to LazyFactory.of and keeps the results as
  * fields like endDateLabel and editPerson. Cases 0 through 28 each name their own key, and every
- * other int, negative ones included, falls to the default key.
+ * other int, negative ones included, falls to the default key. A supplier can also be obtained
+ * from the key itself through forKey(), which rejects unknown keys, and key() reports which key
+ * an instance resolves to without building the LocalizedString.
  */
 package app.resources.strings;
 
@@ -14,8 +16,8 @@
 import resources.LocalizedString;
 
 /**
- * Marked final, so create() cannot be overridden and the index-to-key table below is the only
- * mapping this type offers.
+ * Marked final, so create() cannot be overridden and the index-to-key table below, mirrored by
+ * KEY_NAMES, is the only mapping this type offers.
  */
 public final class LabelStringSupplier implements ValueFactory {
 
@@ -26,11 +28,73 @@
     public final int index;
 
     /**
+     * Key names without the string: prefix, in the same order as the cases of create(); the last
+     * entry is the default key and is also what index 29 yields. This table has to be kept in step
+     * with the switch whenever a case is added or renumbered.
+     */
+    private static final String[] KEY_NAMES = {
+        "end_date_label",
+        "last_updated",
+        "last_week",
+        "last_week_date_range",
+        "lesser",
+        "lesser_or_equal",
+        "lesson",
+        "lesson_assessment",
+        "lesson_list",
+        "edit_person",
+        "lessons",
+        "enrollment_for",
+        "lets_get_started",
+        "line_chart",
+        "link_label",
+        "loading",
+        "login",
+        "login_using_biometric_credentials",
+        "logout",
+        "loss_access_passkey_dialog",
+        "male",
+        "edit_report",
+        "enter_code_label",
+        "manage",
+        "no_sections_yet",
+        "manage_account",
+        "no_textbooks_available",
+        "none",
+        "not_equals",
+        "not_in_list"
+    };
+
+    /**
      * No range check is made here; an out-of-range index is accepted and only shows up in create()
-     * as the default key.
+     * as the default key. Use forKey() for a lookup that rejects unknown keys.
      */
     public LabelStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the supplier whose create() yields the given key. Both "string:edit_person" and the
+     * bare "edit_person" are accepted. Unlike the constructor, an unknown key is rejected instead
+     * of silently falling back to string:not_in_list.
+     */
+    public static LabelStringSupplier forKey(String key) {
+        String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(name)) {
+                return new LabelStringSupplier(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the full resource key, such as string:end_date_label, that create() uses for this
+     * index, without building a LocalizedString. Out-of-range indexes give string:not_in_list.
+     */
+    public String key() {
+        int position = index >= 0 && index < KEY_NAMES.length ? index : KEY_NAMES.length - 1;
+        return "string:" + KEY_NAMES[position];
     }
 
     @Override
@@ -38,7 +102,8 @@
         // Dispatch is by position, not by key order: case 9 is edit_person and case 21 is
         // edit_report, sitting among the l-keys. Inserting or renumbering a case therefore
         // silently changes which string every existing index resolves to, along with every
-        // StringResources2 field built from it.
+        // StringResources2 field built from it. KEY_NAMES must be reordered in step, or forKey()
+        // and key() will disagree with this switch.
         switch (index) {
             case 0:
                 // Example: new LabelStringSupplier(0).create() lands here and yields
@@ -107,7 +172,8 @@
             case 28:
                 return new LocalizedString("string:not_equals", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9662L, 38L));
             // Reached for 29 and for any value outside 0..28, such as -1 or 100, so a wrong index
-            // produces string:not_in_list rather than an exception.
+            // produces string:not_in_list rather than an exception. Callers who want an unknown
+            // key rejected instead go through forKey().
             default:
                 return new LocalizedString("string:not_in_list", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9701L, 35L));
         }
